Judgmentfall marks give no feedback about what they hit. A strike that marks nobody looks the same to the caller as one that catches a crowd, so callers cannot scale or skip follow-up effects. Afflicting should report how many combatants it marked.

Today `afflict` is void. It runs the radius search and filters out the owner, armor stands and anything past `RADIUS`. Then, for each candidate the owner may harm, it either calls `deny` for family 1 or sets the target on fire for 8 seconds. The outcome stays inside the method. A caller such as the thrown trident cannot tell whether the strike landed on anything. To learn that, it would have to repeat the same entity query and harm checks itself, which duplicates the filter and could drift from it.

The cheapest honest answer is to count inside the loop that already decides who gets marked. Returning an `int` from `afflict` costs nothing for callers that ignore the result. The trident entity and the test call it as a plain statement, so they still compile and behave the same. I considered returning the list of marked entities instead. That exposes more than a caller needs and invites mutation, so a count is enough. I also considered making `deny` report removed effects, but that answers a different question, and the melee caller has no use for it.

The count has to match the existing semantics exactly. Families other than 1 and 2 take the early return and now yield 0, which is consistent with "do nothing". An entity counts once it passes the harm check and its family action has been applied. For family 1 that holds even if it had no beneficial effects to strip, because it was still marked. The counter increments after the `switch`, so both branches share it. Owners that are not ServerPlayers still skip the harm check, so every candidate counts for them. The javadoc gains an `@return` describing this.

Example: one zombie at the centre and one at `RADIUS + 1` along x. Family 0 returns before searching, so the result is 0. Family 2 sets only the near zombie alight. Assuming `canHarm` allows the zombie, which is probably the case for a hostile mob, it returns 1. The far zombie is excluded by the search box, so the squared-distance test never sees it. A test should assert these return values next to the existing effect checks.

@@ -30,11 +30,13 @@
      * Every living entity within {@link #RADIUS} that the owner may harm is
      * marked: family 1 strips its beneficial effects, family 2 sets it on fire.
      * Other families do nothing.
+     *
+     * @return how many entities were marked; 0 for families other than 1 and 2
      */
-    public static void afflict(ServerLevel level, Player owner, Vec3 at, int family) {
+    public static int afflict(ServerLevel level, Player owner, Vec3 at, int family) {
         // Families other than 1 and 2 return before the entity search runs.
         if (family != 1 && family != 2) {
-            return;
+            return 0;
         }
         double r = RADIUS;
         // The box is a cube, and the squared-distance test trims its corners to a sphere of
@@ -45,6 +47,7 @@
                 candidate -> candidate.m_6084_() && candidate != owner
                         && !(candidate instanceof ArmorStand)
                         && candidate.m_20238_(at) <= r * r);
+        int marked = 0;
         for (LivingEntity t : targets) {
             // Owners that are not ServerPlayers skip the harm check, so every candidate is marked.
             if (!(owner instanceof ServerPlayer sp)
@@ -54,8 +57,10 @@
                     // Only family 2 reaches this branch, because of the guard at the top.
                     default -> t.m_20254_(8);
                 }
+                marked++;
             }
         }
+        return marked;
     }
 
     /** Strips every beneficial effect from the target. */
